On this recipe screen the link can only be copied. Anyone who wants to read the recipe page has to tap the link, leave the app, find a browser and paste the address, which is a lot of steps on a phone. Pressing and holding the link should open the recipe page directly in whatever app handles web pages, and going back should return to this recipe. If the device has nothing that can open the page, the user should get the copied address and its usual confirmation instead of a crash. A plain tap must keep copying as it does today.

The link view has one behaviour today: its click listener passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. Nothing here hands the address to another app. The screen holds a complete web address, yet the user has to carry it to a browser by hand. That is the gap, and everything needed to close it is already in recipeUrl.

The tap already has a meaning, and people who use it expect the clipboard and the toast. Making the tap open the page would take that away, so I leave it alone and give the new action to a long press on the same view. A separate button would be easier to discover, but it needs a layout change and probably a new label, which is more than this screen's class should decide. The cost is that nothing on screen advertises the gesture; a hint could come later with its own string resource.

To open the page I use an Intent with ACTION_VIEW and the address parsed through Uri. That leaves the choice of app to the platform, so the user's default browser is respected. An embedded web view would mean building a page viewer, with loading and navigation to look after, for something the device normally does already.

The case that needs care is a device with no app for web addresses, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and uncaught it would take the app down. I catch exactly that exception and fall back to copying. Asking the package manager beforehand is the other option, but recent Android versions restrict which apps such a query reports, so it can say no when a browser is there. Trying and catching gives the true answer.

The fallback should be the same thing a tap does, toast included, because otherwise the user would hold the link and see nothing happen. So I move the copy and its toast into one private method, copyRecipeUrl, and call it from both the click listener and the catch block. The order stays as it is, copy first and then toast, with the same string and the same LENGTH_LONG, so the tap behaves as before. The existing message also fits the fallback, since the link really has been copied, and no new text is needed.

Two details decide whether the gesture feels right. The long-click listener must return true; with false, the platform would go on to treat the release as a click, and the user would get the page and a copied address together. And this screen must not call finish() before starting the browser. The paging listeners do that on purpose, to avoid stacking recipe screens, but here the user is only stepping out for a moment and expects the back button to lead to the same recipe.

Take the stored address, which ends in slide/2. A tap puts it on the clipboard and shows the copied message, both under the present lines and under the new ones. Holding the link now has no handler of its own, so on release it probably counts as an ordinary click and copies. With the new listener, holding it on a device with a browser starts a view intent whose data is that address, leaves the clipboard alone and shows no toast. Holding it on a device without one ends in the catch block, so the address is copied and the message appears.

The rest is small. Intent is already imported, so only ActivityNotFoundException and Uri are new. The class comment says what clicks do and should also mention the long press, and recipeUrl deserves a short comment now that two gestures depend on it. ScrollingActivity and ScrollingActivityb3 start this screen by its class alone, so neither is affected. The neighbouring recipe screens probably have a link of their own; I keep to this one, and whether they should follow is a separate decision. One thing to check on a device is that the layout does not make the link text selectable, since selection also uses a long press.

A test should pin down three things. A click copies the address, shows the toast and starts no activity. A long click reports itself as handled, starts an intent with ACTION_VIEW and the address as its data, and leaves the screen unfinished. When starting the activity throws ActivityNotFoundException, the long click still reports itself as handled, and the address ends up on the clipboard with the same toast as a tap.

@@ -3,11 +3,14 @@
  * right. onCreate applies the stored language before setting the layout, runs the base setup, and
  * then finds the link view. It then reads this screen's favorite entry from stored preferences to
  * choose the icon. Clicks toggle the favorite, copy the recipe address, or replace this screen
- * with the previous or next one.
+ * with the previous or next one. A long press on the link opens the recipe page in the browser,
+ * or copies the address when no app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
      * The stored favorite key, equal to the class name.
      */
     String favoriteKey14 = "ScrollingActivityb2";
+    /**
+     * The web address of the recipe. A click on the link copies it, a long press opens it.
+     */
     String recipeUrl = "http://www.prevention.com/food/20-super-healthy-smoothie-recipes/slide/2";
 
     @Override
@@ -47,9 +53,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                // The long toast confirms that recipeUrl has been copied.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrl();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // The press is used up here, so that its release does not also copy the address.
+                return true;
             }
         });
 
@@ -76,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe address and tells the user so.
+     */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+        // The long toast confirms that recipeUrl has been copied.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe address in the app that handles web pages. This screen is not finished, so
+     * the back button returns to the recipe.
+     */
+    private void openRecipePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the user still gets the address, just as a click gives it.
+            copyRecipeUrl();
+        }
+    }
 }
